The invite-detail parser gives up on the rest of the reply as soon as one part of it is malformed. If one photo entry cannot be read, the remaining photos and all tags are lost. If the tag names array is shorter than the ids array, the later tags vanish. If the names are missing, no tags are produced at all.

The video, the photos and the tags should each be parsed on their own, so that one bad section does not empty the others. Every tag id should yield a tag, with an empty name when its name is missing. Empty or "null" photo entries should be skipped rather than turned into blank photos.

This matters because the detail screen should show whatever the server did send correctly.

Today parse records the error message and code and, for code 0, opens a single try block. That block swaps the inherited json field for the module child, reads every scalar, then the video, then the photo array element by element, and finally hands two strings to parseGameIds. One catch for JSONException sits at the very end. Anything that throws inside that block therefore skips everything that follows it in the block.

The class's own comments describe the consequence. A getString failure in the photo loop "jumps to the catch, and the photos already added stay". That jump also means parseGameIds is never reached, so one unreadable photo element costs the user every tag. Inside parseGameIds the same pattern repeats. The ids and names are parsed together, and the loop calls nameArray.getString(i), which throws once i passes the end of the names. The documented result is that the loop stops and keeps only the earlier flags. If names is empty or not array text, new JSONArray(names) throws before the loop starts, and no flag is added even though the ids were fine.

The plan is to split parse into a head that must succeed and sections that cannot hurt each other. The head keeps the module swap and the scalar reads exactly where they are, inside the existing try. The only difference is that the module object is also held in a local that starts as null. After the catch, if that local is still null, module was absent and nothing more happens, which matches today's "only the code and message are set". Otherwise the video, the photos and the tags run after the catch, each guarding its own failures. If any of the scalar getters can throw a JSONException, the sections still run. Only the module lookup itself is fatal.

I considered pulling the scalar reads out into their own try as well. I am not doing that, because I cannot be sure the inherited getters declare JSONException. A try whose body cannot throw the caught checked exception does not compile. Keeping them next to json.getJSONObject, which certainly throws, avoids that risk and leaves the scalar behaviour untouched.

For the sections I read directly from the module object through org.json's opt methods, the same way parseVideo already does with optString. These methods never throw, so the sections can be called after the catch without wrapping the inherited getters in more try blocks. Photos used to come from the inherited getJSONArray, and tags from the inherited getString, with the tag values described as JSON array texts. To cover both shapes, a small helper returns a real array when the value is one. Otherwise it parses the value's text as array text. It returns null for a missing value, an empty text, the literal text "null", or text that is not an array. The "null" check mirrors the check parseVideo already applies to the video URL. I use StringUtils.isEmpty for the emptiness test, as parseGameIds does today. The inherited getJSONArray is probably a plain lookup, so the helper should return the same arrays it did. That assumption should still be checked against the base parser.

The photo section becomes its own method that walks the array in order. It reads each element with getString inside a per-element try and skips that element on failure, so later elements are still read. It also skips elements that are empty or the text "null", which today become PhotoItem objects with a useless URL. This is a visible difference for callers: a reply carrying an empty photo string now produces one photo fewer. parsePhoto stays as the single place that builds a PhotoItem.

parseGameIds now takes the two arrays instead of two strings. A null id array adds nothing, just as an empty ids string does today. Every id element produces exactly one NormalFlag. The integer conversion and its fallback to 0 for non-numeric ids stay as they are, including printing the stack trace. The name comes from optString(i, "") when a names array exists, and is the empty string otherwise. A short or missing names array no longer truncates or erases the tags. Because element values go through optString, a name that is present reads the same as getString read it.

Take a module holding photos ["a.jpg", "", "b.jpg"], tagIds "[\"3\",\"7\"]" and tags "[\"chess\"]". Today that gives three photos, the middle one with an empty URL. The tags give (3, chess), and then nameArray.getString(1) throws, so 7 is dropped. With the new lines the photos are a.jpg and b.jpg, and the tags are (3, chess) and (7, "").

Now take a module whose tagIds is "[\"3\",\"x\"]" with tags missing. Today the names text cannot be parsed as an array, so the whole tag block is abandoned and the invite has no tags. With the new lines it gets (3, "") and (0, ""). The example already in the documentation, ids ["3","x"] with names ["a","b"], still gives (3,a) and (0,b).

Order of effects on the invite item is preserved. The video is added first, then photos in array order, then tags in array order. The scalar setters still run before any of these. The video now receives the local module object rather than the json field, but after the swap they are the same object, so parseVideo sees identical data.

Several comments become false and need mending. The class header must say the three sections are parsed separately and name parsePhotos among the helpers. The comment at the module swap must say the local stays null when module is missing. The inline photo comment disappears with the loop it described, and its rule moves into the new method's documentation. The parseGameIds documentation is rewritten, because the "stops the loop and keeps the earlier flags" rule no longer holds.

Callers construct the parser, call parse and pass getResponse on. Nothing about that changes: the constructor, parse, getResult and getResponse keep their signatures. Only private helpers change shape. The response object for an error code other than 0 is exactly what it was, because the new local and the sections all live inside the existing code-0 branch.

Tests should feed literal reply strings and check the invite item afterwards. I would pin down a photo array containing an empty string and a "null" entry, a names array shorter than the ids, a missing names value, tags sent as a real array as well as array text, and a reply with no module, which must leave only the code and message. One more case should check that a broken photos value does not remove the tags. Since parseVideo and the photo filter rely on TextUtils, these tests probably need an Android-aware runner rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Parses an invite-detail JSON reply into an InviteDetailResponse and its invite item. parse
  * records the error message and code, and only for code 0 swaps the inherited json object for its
- * module child. It then reads scalar fields, an optional video, a photo list and paired tag id and
- * name arrays. The helpers parseVideo, parsePhoto and parseGameIds all write into the one response
+ * module child. It then reads scalar fields, and afterwards an optional video, a photo list and
+ * paired tag id and name arrays as separate sections, so a bad value in one section does not drop
+ * the others. The helpers parseVideo, parsePhotos and parseGameIds all write into the one response
  * object that getResult and getResponse hand back.
  */
 package app.order.response;
@@ -76,11 +77,13 @@
 		response.setErrMsg(getErrorMsg());
 		response.setErrorCode(getErrorCode());
 		if (response.getErrorCode() == 0) {
+			JSONObject module = null;
 			try {
 				// Replaces the inherited json field with the module object before any getter runs.
-				// If module is absent, org.json throws here and the catch leaves only the code and
-				// message set.
-				json = json.getJSONObject("module");
+				// If module is absent, org.json throws here, module stays null and only the code
+				// and message are set.
+				module = json.getJSONObject("module");
+				json = module;
 				response.setChatId(getString(keyChatId));
 				response.setNetPrice((float) getDouble(keyNetCharge));
 				response.setLatitude(getDouble(keyLatitude));
@@ -103,24 +106,42 @@
 				response.getInviteItem().setInviteTypeId(getInt(keyType));
 				response.getInviteItem().setPropertyType(getInt(keyPropertyType));
 
-				VideoItem video = parseVideo(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (module != null) {
+				// These sections read the module object directly and guard themselves, so a
+				// scalar read that fails above, or a bad value in one section, leaves the others
+				// parsed.
+				VideoItem video = parseVideo(module);
 				if (video != null) {
 					response.getInviteItem().addVideo(video);
 				}
-				JSONArray photos = getJSONArray(keyPhotos);
-				if (photos != null) {
-					// Each array element becomes one PhotoItem, kept in array order; a getString
-					// failure jumps to the catch, and the photos already added stay.
-					for (int i = 0; i < photos.length(); ++i) {
-						response.getInviteItem().addPhoto(parsePhoto(photos.getString(i)));
-					}
-				}
-
-				parseGameIds(getString(keyTagIds), getString(keyTags));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				parsePhotos(readArray(module, keyPhotos));
+				parseGameIds(readArray(module, keyTagIds), readArray(module, keyTags));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value under key as an array, whether the reply sends a real array or the text of
+	 * one. A missing value, an empty text, the literal text null or text that is not an array gives
+	 * null.
+	 */
+	private JSONArray readArray(JSONObject module, String key) {
+		JSONArray array = module.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		String text = module.optString(key, "");
+		if (StringUtils.isEmpty(text) || text.equals("null")) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -139,34 +160,51 @@
 	}
 
 	/**
-	 * ids and names are JSON array texts read in step, so element i of each forms one NormalFlag.
-	 * Example: ids ["3","x"] with names ["a","b"] gives (3,a) and (0,b), because an id that is not
-	 * an integer becomes 0. An empty ids string adds nothing; a JSONException, such as names
-	 * holding fewer elements, stops the loop and keeps the earlier flags.
-	 */
-	private void parseGameIds(String ids, String names) {
-		if (!StringUtils.isEmpty(ids)) {
+	 * Adds one PhotoItem per usable element, kept in array order. An element that is empty, the
+	 * literal text null or unreadable is skipped, and the elements after it are still read.
+	 */
+	private void parsePhotos(JSONArray photos) {
+		if (photos == null) {
+			return;
+		}
+		for (int i = 0; i < photos.length(); ++i) {
+			String photoUrl;
 			try {
-				JSONArray idArray = new JSONArray(ids);
-				JSONArray nameArray = new JSONArray(names);
-
-				for (int i = 0; i < idArray.length(); i++) {
-
-					int id;
-					try {
-						id = Integer.valueOf(idArray.getString(i));
-					} catch (Exception e) {
-						id = 0;
-						e.printStackTrace();
-					}
-					String name = nameArray.getString(i);
-
-					NormalFlag flag = new NormalFlag(id, name);
-					response.getInviteItem().addGameId(flag);
-				}
+				photoUrl = photos.getString(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				continue;
+			}
+			if (TextUtils.isEmpty(photoUrl) || photoUrl.equals("null")) {
+				continue;
+			}
+			response.getInviteItem().addPhoto(parsePhoto(photoUrl));
+		}
+	}
+
+	/**
+	 * idArray and nameArray are read in step, so element i of each forms one NormalFlag, and every
+	 * id element gives one flag. Example: ids ["3","x"] with names ["a"] gives (3,a) and (0,""),
+	 * because an id that is not an integer becomes 0 and a missing name becomes an empty string.
+	 * A null idArray adds nothing; a null nameArray gives every flag an empty name.
+	 */
+	private void parseGameIds(JSONArray idArray, JSONArray nameArray) {
+		if (idArray == null) {
+			return;
+		}
+		for (int i = 0; i < idArray.length(); i++) {
+
+			int id;
+			try {
+				id = Integer.valueOf(idArray.getString(i));
+			} catch (Exception e) {
+				id = 0;
+				e.printStackTrace();
+			}
+			String name = nameArray == null ? "" : nameArray.optString(i, "");
+
+			NormalFlag flag = new NormalFlag(id, name);
+			response.getInviteItem().addGameId(flag);
 		}
 	}
 
